The challenge join dialog only fills its title and decides whether to show the invite button once, when it is first created. If the same dialog instance is given a different challenge with setChallenge and shown again, it keeps the old participant count in the title. Worse, an invite button made visible for a private challenge stays visible for the next, non-private one. Pressing it then opens the invite screen for a challenge that should not offer invites. The dialog should always show the title and invite button of the record it currently holds.

Today the record is turned into visible state in one place only: initViews. It sets the title text from challenge.calories and, when challenge.privacy equals "p" ignoring case, makes the invite button VISIBLE. initViews is called from onCreate. A Dialog runs onCreate once, the first time it is created or shown, and not again on later shows. setChallenge only stores the reference. So any record set after the first show never reaches the views.

Two things go stale. The title keeps the calories count of the first record. The invite button is only ever switched to VISIBLE and never switched back. The click listener reads this.challenge at click time, so the invite branch uses the new record's location and photoUrl. The result is a visible invite button that launches ChallengeInviteFriendActivity for a record whose privacy is not "p". That mismatch is the real bug, not just a cosmetic stale label.

Here is an example. Record A has privacy "p" and calories 12. Record B has privacy "f" and calories 3. The caller shows the dialog with A, dismisses it, calls setChallenge(B) and shows it again. Today the title still reads 共有12人…, the invite button is still visible, and tapping it starts the invite activity with B's location as challengeGuid. With the fix, setChallenge(B) rewrites the title to 共有3人… and puts the invite button back the way the layout first had it. Shown fresh with A only, both versions behave the same: the title with 12 and the button visible.

I want the record-to-view step separated from the one-time setup. Finding views, creating the JoinChallengeHandler and attaching the shared click listener belong to creation and must not be repeated. Filling the title and choosing the invite visibility belong to the record. I move those two into their own method, bindChallenge. initViews calls it at the end, so first creation still works. setChallenge also calls it, but only once the views exist, which I detect by titleView being non-null. Before onCreate there is nothing to bind, and onCreate will bind anyway.

One alternative is to make callers recreate the dialog for each record. It pushes the problem onto every caller and leaves the trap in place. Another is to re-run initViews from setChallenge. That would build a fresh JoinChallengeHandler each time and re-register listeners, which is wasteful and changes which handler the dialog talks to. Binding only the record-dependent parts is the narrow fix.

The subtle part is the "else" of the visibility choice. The existing comment says that for anything other than "p" the visibility stays as the layout sets it. I don't know whether the layout uses GONE or INVISIBLE. Hard-coding one of them could change how the first showing looks today. So in initViews, right after finding the views, I remember inviteButton.getVisibility() in a new field. bindChallenge then sets VISIBLE for "p" and restores that remembered value otherwise. On a first show with a non-"p" record this sets the button to the value it already has, so nothing changes. On a later show it undoes a previous VISIBLE. The capture must happen before the first bind, otherwise it might record VISIBLE set by a "p" record.

privacy is still required to be non-null. The check keeps the same form, and I keep that sentence in the comment. Guarding against null is a separate concern from this bug. The joined flag and the deleted marking in onJoined and markJoined are untouched. The detail fragment creates the dialog, calls setChallenge and then markJoined before showing it. That path still sets the record before creation, so it binds through onCreate exactly as before, and markJoined still reads the same challenge. setChallenge stays void with the same parameter, so the call compiles unchanged.

Several comments become false or incomplete and need updating. The class header says the record must be set before showing because initViews reads it; it should also say that setting a new record on an already created dialog refreshes the title and invite button. The comment on the challenge field says it must be set before onCreate; it stays true for the first record, but should mention later replacement through setChallenge. The comment in onCreate about initViews following setContentView should note that it also fills the views from the current record. The privacy comment moves into bindChallenge and describes the restore-to-layout behaviour instead of "stays as the layout sets it".

One caveat: setChallenge now touches views, so after creation it should be called on the main thread, like any other view update. All existing uses happen in fragment code, which is probably already on the UI thread.

A test should show the dialog with a "p" record, then call setChallenge with a non-"p" record. It should assert that the invite button's visibility equals what the layout gave it before any binding, and that the title contains the new calories value. A second case should check that calling setChallenge before the first show does not touch views and that the first show still shows the correct title. A third case should swap from a non-"p" record to a "p" one and expect VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a dialog for a challenge held in a WorkoutRecord, with invite, share and cancel buttons.
  * The caller must pass the record through setChallenge before the dialog is shown, because
  * onCreate inflates dg_challenge_join and then initViews reads the record to fill the title and to
- * decide whether the invite button is shown. One shared click listener routes each button by its
+ * decide whether the invite button is shown. Passing another record through setChallenge once the
+ * dialog has been created fills the title and the invite button again from that record, so a
+ * reused dialog never shows an earlier record's state. One shared click listener routes each button by its
  * view id. Either onJoined or markJoined sets the joined flag and the record's deleted field to
  * true.
  */
@@ -34,9 +36,15 @@
     public TextView cancelButton;
     /**
      * Must be set before onCreate runs, since initViews and the invite and share branches of the
-     * click listener read its fields.
+     * click listener read its fields. Replace it only through setChallenge, which also refreshes
+     * the views once they exist.
      */
     public WorkoutRecord challenge;
+    /**
+     * Visibility the layout gives the invite button, remembered by initViews so that a record
+     * which does not allow inviting can put the button back that way.
+     */
+    public int inviteDefaultVisibility;
     public Context context;
     public Boolean joined;
     public JoinChallengeHandler helper;
@@ -92,19 +100,33 @@
         this.inviteButton = (TextView)this.findViewById(R.id.TextView02);
         this.shareButton = (TextView)this.findViewById(R.id.TextView03);
         this.cancelButton = (TextView)this.findViewById(R.id.TextView04);
-        this.titleView.setText("共有" + this.challenge.calories + "人和你一起熱血挑戰。\n立即分享，和你的朋友一起尬一下！");
+        // Taken before any record is bound, so it is the layout's own value.
+        this.inviteDefaultVisibility = this.inviteButton.getVisibility();
         this.inviteButton.setOnClickListener(this.clickListener);
         this.shareButton.setOnClickListener(this.clickListener);
         this.cancelButton.setOnClickListener(this.clickListener);
+        this.bindChallenge();
+    }
+
+    public final void bindChallenge() {
+        this.titleView.setText("共有" + this.challenge.calories + "人和你一起熱血挑戰。\n立即分享，和你的朋友一起尬一下！");
         // privacy must be non-null here. Only a value of p, in either case, makes the invite
-        // button visible; otherwise its visibility stays as the layout sets it.
+        // button visible; any other value puts it back to the visibility the layout gave it, so
+        // a record bound after one with p does not keep the invite button.
         if (this.challenge.privacy.equalsIgnoreCase("p")) {
             this.inviteButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.inviteButton.setVisibility(this.inviteDefaultVisibility);
         }
     }
 
     public void setChallenge(final WorkoutRecord internalInfo) {
         this.challenge = internalInfo;
+        // onCreate runs only once, so after it the new record has to be bound here.
+        if (this.titleView != null) {
+            this.bindChallenge();
+        }
     }
 
     public void onCreate(final Bundle bundle) {
@@ -113,7 +135,8 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.dg_challenge_join);
         // initViews runs after setContentView so that its findViewById calls find the layout's
-        // views.
+        // views; it then fills them from the record set so far. Records set later are bound by
+        // setChallenge.
         this.initViews();
     }
 }
